The three permission rows that open system settings assume that the device always has the requested screen and allows the app to open it. Some firmware leaves out the overlay or battery optimization screen, or keeps it closed to other apps. Tapping such a row then crashes the app.

A tap must never crash the page. If the requested screen cannot be opened, the user should land on the closest broader one: this app's info page first where that applies, then the main system settings. If nothing opens, a short message should say so. Devices that have the screens should behave as today.

The overlay, battery optimization and app details rows each build an Intent for a system settings action and pass it straight to activity.startActivity inside the click lambda. Nothing around those calls handles a failure. If no activity on the device matches the action, startActivity throws ActivityNotFoundException. If the matching activity exists but is not exported to other apps, it throws SecurityException. Both are unchecked, so the compiler says nothing, and an exception that escapes a click lambda ends the process.

This is a realistic case for these actions. The platform documentation for all three warns that a matching activity may not exist and that callers should safeguard against it. Cut-down firmware and heavily customised vendor builds are the likely places. The crash would also hit a user who has come to this page to grant something, which is the worst moment for the app to disappear.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The file already suggests something better, because the third row opens this app's info page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is a sensible second choice for the overlay and battery rows, since it is usually the closest general screen about this app. Behind it I put ACTION_SETTINGS, the main settings screen, which is the broadest target and the one most likely to exist.

So I add one private function, openSettingsScreen, which takes the activity and the preferred screens in order, appends the main settings screen, and returns after the first startActivity that succeeds. The overlay and battery rows pass their own intent followed by the app info intent. The third row passes only the app info intent, since that is already its target and trying it twice would gain nothing. The app info intent now has three users, so it moves into a small appDetailsIntent function with the same action and the same URI.

I considered asking the package manager first with resolveActivity and launching only on a non-null result. That is weaker here. From Android 11 on, package visibility rules can make such a query return null for an activity that startActivity would open, so a working row could be sent to a fallback for no reason. A positive answer also does not rule out a SecurityException. Attempting the launch and handling its failure tests exactly what matters.

I catch the two exception types separately and leave everything else alone. ActivityNotFoundException means the screen is missing, and SecurityException means it is closed to this app; in both cases the next candidate is the right answer. A blanket catch of Exception would also hide programming mistakes, such as a badly built intent, and those should still surface.

Take a device with no overlay screen and an app whose package is com.example.app. Today a tap on the first row calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and package:com.example.app, the call throws ActivityNotFoundException, and the app crashes. With the new code the exception is caught, the loop moves on to the app info intent with the same package:com.example.app, and that page opens. On a device that does have the overlay screen, the first attempt succeeds and the function returns at once, so the user sees exactly what they see now.

The far end of the chain is a locked-down device, such as a kiosk build, where the battery list, the app info page and the main settings all refuse to open. Today the first refusal is a crash. In the new code all three attempts fail, the loop ends, and a Toast tells the user that the settings could not be opened and where to look instead. The text is a literal in this class, because a string resource would have to be added outside this file. It is therefore English only, and moving it into the resources with translations is a sensible follow-up.

MMPermissionManagerActivity creates a PermissionManagerPage and calls ContentWidget on it, and neither the constructor nor that method's parameters need to change. Both new functions are private, so nothing else can come to depend on them. Two comments do need attention. The one above the third row explains a package URI that is no longer built there, so the explanation moves with the code, and the overview at the top should mention the fallbacks and the message.

A test should use an activity whose startActivity records each intent and throws for chosen actions. With nothing refused, each row should launch exactly one intent, with today's action and data. With the overlay action refused, through either exception type, the next recorded intent should be the app info one carrying the package URI. With the app info action refused on the third row, ACTION_SETTINGS should follow directly. With everything refused, the message should appear and no exception should escape the click.

@@ -2,16 +2,20 @@
  * Renders a permission settings screen: a full-screen white Box holding a title bar and a rounded
  * card of rows. Each row shows a label and an on/off icon. Row states come from
  * PermissionManagerViewModel's MutableState fields and are read during composition, so changing
- * them redraws the icons. Three rows open system settings screens through the passed activity. A
- * fourth row appears only while the view model's entry flag is true, and its click handler is
+ * them redraws the icons. Three rows open system settings screens through the passed activity. When
+ * a screen cannot be opened, broader settings screens are tried in turn, and a short message appears
+ * if none of them opens. A fourth row appears only while the view model's entry flag is true, and
+ * its click handler is
  * PermissionManagerPageContentWidget2124. Every row goes through FuncItem, which ignores taps that
  * come too soon after the last accepted one.
  */
 package com.manager.brilliant.cimini.function.main.me.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -92,21 +96,25 @@
                 ) {
                     // The package URI limits the overlay permission screen to this app.
                     FuncItem(R.string.uu, viewModel.floatWindowEnabled.value) {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", activity.packageName, null))
+                        openSettingsScreen(
+                            activity,
+                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", activity.packageName, null)),
+                            appDetailsIntent(activity),
                         )
                     }
                     // This action opens the general battery optimization list rather than a
                     // per-app screen, so no URI is passed.
                     FuncItem(R.string.wi, viewModel.batteryOptimizationEnabled.value) {
-                        activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    }
-                    // Application details settings opens this app's info page, found by the same
-                    // package URI form as the overlay row.
+                        openSettingsScreen(
+                            activity,
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                            appDetailsIntent(activity),
+                        )
+                    }
+                    // This row opens this app's info page directly, so only the main settings
+                    // screen is left as a fallback.
                     FuncItem(R.string.j1, viewModel.autoStartEnabled.value) {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
+                        openSettingsScreen(activity, appDetailsIntent(activity))
                     }
                     // remember keeps the same MutableState object across recompositions. Reading
                     // .value still subscribes to it, so flipping the flag adds or removes the row.
@@ -119,6 +127,31 @@
                 }
             }
         }
+    }
+
+    // Application details settings opens this app's info page, found by the same package URI form as
+    // the overlay permission screen.
+    private fun appDetailsIntent(activity: FragmentActivity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
+    // Opens the first of the given screens that the device accepts, with the main settings screen as
+    // the last resort. If every attempt fails, the user gets a message instead of a crash.
+    private fun openSettingsScreen(activity: FragmentActivity, vararg screens: Intent) {
+        for (screen in listOf(*screens, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps, so the next one is tried.
+            }
+        }
+        Toast.makeText(
+            activity,
+            "Settings could not be opened. Please open them from the home screen.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     @Composable
